The message tests find rows by polling the list at a fixed 480x800 size, but the search only looks at the rows that fit into those 800 pixels. A row further down a longer notice, chat or system-notice list is never found, and the wait simply runs out. A row that is found may also hang past the bottom edge, so a tap or swipe at its middle lands outside the list. The search should reach rows anywhere in the list, in list order, and hand back a row that lies fully inside the list.

Today `row` polls `find` through `SignedIn.waitUntil`. Each poll measures the RecyclerView at an exact 480x800, lays it out at 0,0,480,800, and walks `getChildCount()` children looking for a visible child that contains a TextView with exactly the given text. The comment on that measure call already says the limit out loud: only the rows that fit into those 800 pixels can be found. Nothing ever scrolls the list, so whatever the layout manager does not bind inside the first 800 pixels cannot be matched.

The problem grows with the data a test sets up. Take a list of 20 rows, each 60 pixels high, and a test that looks for the sixteenth row. At 800 pixels the layout binds rows 0 through 13; row 13 has top 780 and bottom 840, so it is only partly inside. Row 15 would sit at top 900 and never becomes a child. `find` returns null on every poll and the wait only ends by giving up, although a user would just scroll down and see the row.

There is a second, quieter weakness at the edge of the page. If the sixteenth row is not wanted but the fourteenth is, `find` returns row 13 with top 780 and height 60. `tap` then computes y as 780 plus 30, which is 810, ten pixels below the bottom of an 800 pixel list. `swipeLeft` uses the same middle height. The touch goes to the list at a point outside its own bounds, which no finger could produce, and whether the list's touch listeners still route it to the row is down to how they hit-test.

What I want is for `find` to page through the list. Each search first calls `scrollToPosition(0)` and then lays the list out, so the search always begins at the top whatever an earlier search or gesture left scrolled. It then searches the current page exactly as today. If nothing matches and `canScrollVertically(1)` says the list can go further down, it scrolls by one page height with `scrollBy(0, HEIGHT)`, lays out again and searches again. When the list cannot go further, the search returns null and the poll tries again later, so rows that arrive late are still waited for.

Paging by the full page height and not by something smaller is enough. A row that straddles the boundary is partly visible on the first page and is therefore a child there, so it is found on that page; no row can fall between two pages. Scrolling with `scrollBy` rather than jumping with `scrollToPosition` for each adapter index keeps the method free of adapter knowledge: it does not need to know how many items there are or which holder shows which text, only what the list has actually drawn.

The found row then goes through a reveal step. If its top is above 0, or the row is taller than the page, the list scrolls by the row's top so that the row starts at the top edge. Otherwise, if its bottom is below 800, the list scrolls down by the overflow. After such a scroll the list is laid out again and the same row view is returned, now with bounds that lie inside the list. In the edge example, row 13 is found on the first page with bottom 840, the list scrolls by 40, the row moves to top 740 and bottom 800, and a tap lands at y 770, inside both the row and the list.

In the deep example the new lines give a real answer: the first page has no match, the list can scroll, and it moves down only the 400 pixels left before the end of its 1200, and after layout row 15 has top 500 and bottom 560. No reveal scroll is needed, `row` returns it, and `tap` sends its events at y 530. The caller then dispatches at coordinates that match what is on screen, because the list stays scrolled where the search left it, and the existing comment in `tap` about `getLeft` and `getTop` being relative to the list stays true.

The order of results must not change for what callers do today. Within a page the search is the old loop moved into its own method, so the first visible child in child order still wins, and hidden rows are still skipped. Across pages the first page with a match wins, which is the topmost match in the list. For every row that already lies inside the first 800 pixels of a list at the top, the result is the same child as before, and since it is not cut off by the edge no reveal scroll happens. Scrolling to position 0 first is a no-op for a list that is already at the top, which the lists in these tests probably are, since nothing in the helper scrolls them.

A list that keeps growing as it is scrolled, such as one that loads more items when it reaches its end, could otherwise keep one search paging for a long time. I cap each search at fifty pages. A search that runs into the cap returns null like a search that found nothing, and the surrounding wait still decides how long to keep trying. Scrolling does fire the list's scroll listeners, so a screen that loads more on reaching the end may probably start such loads during a search; that is what a user scrolling there would trigger too.

Lists without a layout manager need no special case: `scrollToPosition` and `scrollBy` only log and return in that situation, and `canScrollVertically` is then false because the scroll range is zero, so the search stays on the single page it has, as today. The helper assumes vertical lists, which the notice, chat and system-notice lists probably are; a horizontal list is still searched on its first page exactly as before.

The fixed size now appears in three places, the measure, the layout and the page step, and the reveal compares against it as well, so I name it once as `WIDTH` and `HEIGHT` and move the measure and layout into one `layOut` method. The page cap sits next to them. The header comment, the `row` javadoc and the comment that promised only the first 800 pixels can be found all become false and are rewritten to describe the paging and the reveal; the `tap` comment gains a note that the row comes back fully inside the list.

A test should pin down both behaviours: a list with more rows than fit in 800 pixels, where `row` finds a row near the end and a tap on it opens what it should, and a row that starts near the bottom edge, where the returned view has a top of at least 0 and a bottom of at most 800. The existing tests keep passing unchanged, since every text they look for is probably in the first page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's UI for Robolectric tests. open signs in a pupil, goes through the mine tab to
  * the message centre and waits there for the counts. row polls a RecyclerView: each check forces a
- * fixed 480x800 measure and layout, then searches every visible child for a TextView whose text is
- * exactly the one given. tap, longPress and swipeLeft send synthetic MotionEvents at the row's
+ * fixed 480x800 measure and layout, scrolls back to the top and pages down through the list,
+ * searching every visible child for a TextView whose text is exactly the one given; the row found
+ * is scrolled fully into the 800 pixels. tap, longPress and swipeLeft send synthetic MotionEvents at the row's
  * position to the list itself, not to the row, and then idle the host so that handlers and started
  * activities settle.
  */
@@ -23,6 +24,13 @@
 
 /** The user's way to the message centre: sign in, the "mine" tab, its message row. */
 final class MessageFlow {
+
+    /** The size every list is measured and laid out at while rows are looked for. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** How many pages one search goes down at most, so that a list that keeps growing cannot hold one poll forever. */
+    private static final int MAX_PAGES = 50;
 
     private MessageFlow() {
     }
@@ -47,7 +55,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows a row with the text and returns that row. */
+    /**
+     * Waits until the list has a row with the text anywhere down its length, scrolls that row fully
+     * into the list's 800 pixels and returns it.
+     */
     static View row(RecyclerView list, String text) {
         // A one-element array lets the lambda store the row it found, because a lambda can only
         // capture effectively final locals.
@@ -59,10 +70,29 @@
     }
 
     private static View find(RecyclerView list, String text) {
-        // An exact 480x800 layout makes the list bind its children, so only the rows that fit into
-        // those 800 pixels can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Each search starts from the top, so rows are looked for in list order whatever an earlier
+        // search or gesture left scrolled.
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View child = findOnPage(list, text);
+            if (child != null) {
+                return reveal(list, child);
+            }
+            // A list that cannot go further down has shown all of its rows.
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // A whole page at a time: a row cut by the bottom edge is already a child on this page,
+            // so no row falls between two pages.
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The first visible row of the page the list shows now that holds the text, or null. */
+    private static View findOnPage(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // The first visible child in child order that matches is returned; hidden rows are
@@ -92,12 +122,36 @@
         return false;
     }
 
+    /** An exact 480x800 measure and layout, which makes the list bind the rows of its current page. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Scrolls the list until the row lies inside its 800 pixels, so that a gesture at the row's
+     * middle lands inside the list. A row taller than the page is lined up with the top edge.
+     */
+    private static View reveal(RecyclerView list, View row) {
+        int shift = 0;
+        if (row.getTop() < 0 || row.getHeight() > HEIGHT) {
+            shift = row.getTop();
+        } else if (row.getBottom() > HEIGHT) {
+            shift = row.getBottom() - HEIGHT;
+        }
+        if (shift != 0) {
+            list.scrollBy(0, shift);
+            layOut(list);
+        }
+        return row;
+    }
+
     /** A tap on a list row as a finger gives it (the lists take taps through their touch listeners). */
     static void tap(RecyclerView list, View row) {
         long now = android.os.SystemClock.uptimeMillis();
         // getLeft and getTop are relative to the list, the row's parent, so the point is in the
         // list's coordinates. For example, a row with top 100 and height 60 gives y = 130, 10
-        // pixels in from its left edge.
+        // pixels in from its left edge. Rows from row lie fully inside the list, so y does too.
         float x = row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
